The refusal confirmation dialog on the voice-recording consent screen is handled carelessly. A second tap on refuse, the toolbar back icon or the back key while the dialog is already up tears it down and builds a new one, which flickers. A late refusal tap after the user has agreed can still pop the dialog on a closing screen, and confirming it would exit the app despite the stored consent. A dialog still showing when the screen is destroyed leaks its window. The dialog should appear once, only on a live screen, and go away cleanly.

The screen offers three refusal paths: the refuse button handled in onViewClicked, the toolbar back icon in DoLeftIconClick, and the system back key in onBackPressed. Each one repeats the same block. If mDialog is showing, it dismisses it and sets it to null. Then it builds a new IosDialog with the same title, message and buttons, sets this activity as its ClickListener and shows it. The field comment says this keeps dialogs from stacking, and that much holds. But it gets there by throwing away a dialog that is already doing its job.

The first problem is what happens on a repeated trigger. Say the user double-taps the refuse button. The first tap builds dialog A and calls show(). isShowing() is true as soon as show() returns, so the second tap, which can land before the dialog window takes input, finds A showing. It dismisses A and builds and shows dialog B. The user sees the dialog vanish and reappear. A back press that reaches the activity while the dialog is up does the same. The wanted behaviour is to leave a showing dialog alone, because it already asks exactly the question the new one would ask.

The second problem is the finishing screen. When the box is ticked, the agree case stores IsOpenVoice as false and calls finish(). The activity does not disappear at once, and a quick tap on refuse or a back press can still reach it. Today that builds and shows the refusal dialog on an activity that is already finishing. If the user then confirms, comfirm() posts the GpsRxBusBean, stops the upload service, clears data and kills the process, right after consent was stored. If they do nothing, the activity is destroyed under a showing dialog. No refusal dialog should be offered once the screen is finishing.

The third problem is teardown. Nothing dismisses mDialog when the activity goes away, whether through a configuration change or the system finishing it. A dialog still attached when its activity is destroyed leaks its window. cancel() is also empty, so after the user picks 取消 the field still points at a dismissed dialog. That is harmless with the current isShowing() checks, but it holds a dead object for the rest of the screen's life.

Since all three refusal paths need the same behaviour, I will move it into one private method that shows the refusal dialog, and make the three callers use it. The method first returns if isFinishing() is true. It then returns if mDialog is non-null and showing. Only otherwise does it build the IosDialog, using the very same arguments as today, set the listener and show it. The dialog's text, buttons and the two false flags stay exactly as they are. The refuse case then becomes a call followed by break, and DoLeftIconClick and onBackPressed shrink to one call each.

I considered keeping the three blocks and only changing the branch inside each so it returns instead of dismissing. That would leave three copies to keep in sync, and the isFinishing() guard would have to go into all three as well. One helper is the smaller and safer shape. It is private, so nothing outside the class depends on it. onViewClicked, which the generated binding class calls, keeps its signature and its switch over the two ids.

For the cleanup side I add a second small private method. It dismisses mDialog if it is showing and then sets the field to null. It is called from three places. In cancel(), IosDialog probably dismisses itself before calling back, and calling dismiss on a dialog that is no longer showing is skipped by the isShowing() check anyway, so this only drops the reference. In comfirm(), I call it before the loop that finishes every activity in mActivityList, so this activity is not being finished with its dialog window still attached. In a new onDestroy override, I call it before super.onDestroy(), which fixes the leaked window on destroy.

The onDestroy override has to match the base class. Activity declares onDestroy as protected, so I declare it protected too and call super.onDestroy() afterwards. UseBaseActivity probably does its own cleanup there, such as removing this activity from mActivityList. The super call keeps that intact. This still has to be checked against the base class, in case it narrows or finalizes that method, which seems unlikely.

The comments need updating. The field comment currently says each refusal path dismisses and drops a showing dialog before building a new one, which will no longer be true. It will say that a showing dialog is left in place and that the reference is dropped on cancel or destroy. The onBackPressed doc comment is still accurate: the back key never closes the screen directly and only offers the refusal dialog. I add that a dialog already showing is left as it is. The new show method gets a short comment explaining the isFinishing() guard, since the reason for it is not obvious from the code.

For the double-tap example, under the current lines the second tap finds dialog A showing, dismisses it and shows a fresh dialog B. Under the new lines it finds A showing and returns, so A stays on screen untouched and no second IosDialog is built. For the agree-then-back example, the user ticks the box and taps agree, so IsOpenVoice is written as false and finish() runs. Then a back press arrives before the screen is gone. Today that shows the refusal dialog, and tapping 确认拒绝 would kill the process. With the change, isFinishing() is true, the method returns and no dialog appears.

Some edge cases stay as they are. Tapping agree with the box unticked still shows the toast and keeps the screen open, because that branch is untouched. The agreement link and the onActivityResult check for request code 100 and result code 101 are unaffected. If the user cancels the dialog and then taps refuse again, mDialog is null, so a new dialog is built just as before. comfirm() still posts the GpsRxBusBean with code 3, stops UploadGpsByTimeService, finishes the tracked activities, calls DeteleData, signs off the analytics profile and kills the process, in the same order. The only new step is the dismissal just before the loop that finishes the tracked activities.

There is one more interaction to think through. The dialog is built with two false flags, which probably make it non-cancelable by touch or back. While it is focused, the back key therefore goes to the dialog rather than to onBackPressed. The showing-dialog check in the helper mostly matters for the short window before the dialog takes focus, and for taps that reach the activity through the toolbar. Either way, returning early is correct, because the dialog already asks the question.

A test should pin down three things. Triggering refusal twice in a row leaves a single dialog that is the same instance as the first one. After finish() has been called, none of the three refusal paths shows a dialog. Destroying the activity while the dialog is showing leaves it dismissed with the field cleared. A fourth check, that cancel clears the reference so the next refusal builds a new dialog, is cheap to add alongside.

None of this touches stored preferences, the RxBus message, the service or the agreement URL, so nothing a server or saved data relies on moves. The change is confined to how the one confirmation dialog is created, reused and released.

@@ -48,8 +48,9 @@
     TextView mCheckboxContent;
 
     /**
-     * Holds at most one refusal dialog. Each refusal path dismisses and drops a showing dialog
-     * before building a new one, so dialogs never stack.
+     * Holds at most one refusal dialog. A refusal path that finds it already showing leaves it in
+     * place instead of rebuilding it, and the reference is dropped once the user cancels, confirms
+     * or the screen is destroyed.
      */
     private IosDialog mDialog;
 
@@ -124,13 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refush:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mDialog = new IosDialog(this, "提示", "拒绝自动录音功能，将无法使用APP接单操作。", "取消", "确认拒绝", false, false);
-                mDialog.SetClickListener(this);
-                mDialog.show();
+                showRefuseDialog();
                 break;
             case R.id.agreen:
                 // The preference is written only when the box is ticked. Otherwise a toast asks
@@ -148,10 +143,30 @@
 
     @Override
     protected void DoLeftIconClick() {
-
+        showRefuseDialog();
+    }
+
+    /**
+     * The back key never closes this screen directly; it only offers the refusal dialog, or leaves
+     * it as it is when it is already showing. The user must either agree or confirm refusal to
+     * leave.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
+    }
+
+    /**
+     * Shows the refusal dialog shared by the refuse button, the toolbar back icon and the system
+     * back key. Nothing is shown once the screen is finishing, for example right after the user
+     * agreed, so a late tap cannot bring up a refusal that would exit the app.
+     */
+    private void showRefuseDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+            return;
         }
         mDialog = new IosDialog(this, "提示", "拒绝自动录音功能，将无法使用APP接单操作。", "取消", "确认拒绝", false, false);
         mDialog.SetClickListener(this);
@@ -159,24 +174,20 @@
     }
 
     /**
-     * The back key never closes this screen directly; it only offers the refusal dialog. The user
-     * must either agree or confirm refusal to leave.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Dismisses the refusal dialog if it is still showing and drops the reference, so no window
+     * outlives this screen.
+     */
+    private void dismissRefuseDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
-        mDialog = new IosDialog(this, "提示", "拒绝自动录音功能，将无法使用APP接单操作。", "取消", "确认拒绝", false, false);
-        mDialog.SetClickListener(this);
-        mDialog.show();
+        }
+        mDialog = null;
     }
 
     @Override
     public void cancel() {
-
+        // The user stays on this screen; the next refusal builds a fresh dialog.
+        dismissRefuseDialog();
     }
 
     @Override
@@ -187,6 +198,9 @@
         RxBus.getInstance().post(new GpsRxBusBean(3));
         Intent intent = new Intent(this, UploadGpsByTimeService.class);
         stopService(intent);
+
+        // The dialog goes before the activities are finished so its window is not left attached.
+        dismissRefuseDialog();
 
         //结束所有Activity,退出应用
         for (AppCompatActivity activity : mActivityList) {
@@ -204,4 +218,11 @@
         android.os.Process.killProcess(pid);
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refusal dialog still showing when the screen goes away would leak its window.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
 }
